Click listeners on a field can be added but never removed, unlike value-change listeners. A screen that no longer cares about clicks keeps being called. Separately, a listener that unregisters itself while it is being notified breaks the notification loop: other listeners are skipped or an exception is thrown. Listeners should be removable, including from inside their own callback, for both value changes and clicks.

The field keeps two listener collections, each a synchronized wrapper around an ArrayList. Value-change listeners have both an add and a remove method. Click listeners only have addFieldClickListener. Code that registers a click handler therefore cannot undo it, and the handler stays tied to the field for as long as the field exists. The clear gap is a removal method that matches removeValueChangeListener: same generic shape, same first-match semantics, and returning the field for chaining.

Removal becomes most useful for one-shot listeners that unsubscribe from inside their own callback. Both notify methods loop directly over the live collection, so they cannot handle that. The iterator of the synchronized wrapper is the underlying ArrayList iterator, and the wrapper does not guard it. Take two value-change listeners where the first calls removeValueChangeListener(this) inside onFieldValueChanged. After the first step the cursor is 1 and the size drops to 1, so hasNext reports false and the second listener is silently never called. With one listener, or with three, the next step detects the modification and throws ConcurrentModificationException out of setValue(value, true). The same happens when a listener adds another listener during notification. A removal method for clicks would walk into exactly this trap.

The fix I prefer is to iterate over a copy taken at the start of each notification. The alternative the code suggests is to hold the wrapper's lock across the loop. That still fails for removal from inside the callback, because the same thread can re-enter the lock and the ArrayList still gets modified underneath the iterator. It would also run arbitrary listener code while holding a lock. A snapshot avoids both problems. Copying through the ArrayList copy constructor goes through the wrapper's toArray, which takes the wrapper's lock, so the copy itself is consistent with concurrent add and remove calls. One small private helper keeps the two notify methods symmetric.

Registration order and call arguments do not change. Value listeners still receive the field and the old value, and click listeners still receive the field and getValue(). Duplicates are still called once per registration, and removal still drops only the first match. A listener added or removed during a notification takes effect from the next notification, which is the usual snapshot semantics. The comment in notifyValueChanged gets a sentence about this. notifyValueChanged stays protected with the same signature, so the subclass that calls it directly keeps working.

A test should register two value-change listeners where the first removes itself, and assert that both are called on the first setValue(x, true) and only the second on the next call. The same pattern should be checked with click listeners through notifyFieldClicked. A further test should register one click listener, remove it with the new method, and check that notifyFieldClicked no longer reaches it.

@@ -108,6 +108,13 @@
         return this;
     }
 
+    public <V, F extends Field<V>> Field removeFieldClickListener(IFieldClickListener<V, F> listener) {
+        // Like removeValueChangeListener, removes only the first matching registration; safe to
+        // call from inside the listener's own onFieldClicked.
+        this.clickListeners.remove(listener);
+        return this;
+    }
+
     public Field setTitle(String title) {
         this.title = title;
         return this;
@@ -214,17 +221,23 @@
     // listeners
     protected void notifyValueChanged(V oldValue) {
         // Listeners run in registration order with this field and the previous value; they read
-        // the new value with getValue().
-        for (IFieldValueChangeListener listener : valueChangeListeners) {
+        // the new value with getValue(). The loop runs over a snapshot, so a listener may add or
+        // remove listeners, itself included; such changes apply from the next notification.
+        for (IFieldValueChangeListener listener : snapshot(valueChangeListeners)) {
             listener.onFieldValueChanged(this, oldValue);
         }
     }
 
     public void notifyFieldClicked() {
-        for (IFieldClickListener listener : clickListeners) {
+        for (IFieldClickListener listener : snapshot(clickListeners)) {
             // Click listeners receive the current value, which may be null.
             listener.onFieldClicked(this, getValue());
         }
+    }
+
+    private static <L> Collection<L> snapshot(Collection<L> listeners) {
+        // The copy is made through the synchronized wrapper's toArray, which holds its lock.
+        return new ArrayList<L>(listeners);
     }
 
     // object
